The search box on the stores screen only looks at store titles. The screen groups stores under labels, but typing a label's name finds nothing unless that word also appears in a title, so people cannot search for a kind of shop.

Search should also find stores by the names of the labels they carry. Title matches should still come first, in today's order, with label matches after them and no store listed twice. Entries of one or two characters should give the same results as now. The favourites label should not count, since it says nothing about a store.

When the box holds any text, onTextChanged hides the rows and fills tempStoresListGrid through searchInOffers. That method lower-cases each title, tests it with contains, and returns the list it was given. Nothing else about a store takes part. A visitor who has just seen a row called "Books" and types that word gets only the shops that happen to have it in their title, which is a poor answer on a screen organised by label.

The data for a better answer already arrives. updateStoresList has labelIds and labelNames in hand for each store, as two parallel arrays, but no names are kept in a form that search can use. So the need is modest: remember the names per store when the list loads, and consult them after the titles when text changes.

I keep them in storeLabelNames, a list with one entry for each entry of storesList at the same position. A map keyed by Store would depend on how that class defines equality, which I would have to check first, and walking the row objects at search time would give results in row order instead of server order. Positions avoid both problems, provided the two lists always change together. They do: both are cleared at the same point and both grow by one at the end of each pass through the loop. The null check sits ahead of the clearing, so a load without data leaves the old stores and their old names paired as before.

I leave searchInOffers exactly as it is. It is public and static, so another screen may use it, and such a caller has no label names to give. Widening its meaning would also falsify its own description, which speaks only of titles. A separate private step, searchInLabels, runs straight after it and appends to the same list. Appending matters for two reasons: title matches stay on top in their present order, and the grid adapter holds that exact list object, so a fresh list would never reach the screen.

To avoid listing a store twice, searchInLabels skips any store whose title contains the text, because searchInOffers has already added it. Repeating that test is cheap and gives the same verdict, since it applies the same lower-casing and the same contains. Asking the result list whether it holds the store would again lean on equality and would scan the list for every store. Within one store, the loop stops at the first matching name, so two matching labels still yield a single entry.

Substring matching on labels needs a brake. A single letter occurs in a large share of label names, and each hit brings in every store under that label, so a one-letter entry could fill the grid with shops that have no visible link to it. I therefore start label matching at three characters, held in MIN_LABEL_SEARCH_LENGTH. Matching only the beginning of a label would be another brake, but it would miss the second word of a name such as "Home and Garden", and that is a natural thing to type.

The favourites label, id "1", stays out of the collected names. Being a favourite is a personal mark and not a kind of shop, and it can probably be changed from the screen after the load, in which case a name remembered at load time would go stale. getSearchLabelNames drops it by id, so this holds whatever the server calls the label in the current language.

Take two stores in server order: "Papyrus", with ids "1" and "4" and names "Favourites" and "Books", and then "Bookstore", with id "4" and name "Books". Typing "books" today gives only "Bookstore". With the new step it gives "Bookstore" first, as the title match, and then "Papyrus", through its label. Typing "bo" gives "Bookstore" alone both before and after, because two characters are below the limit. Typing "fav" gives an empty grid in both cases, since the only name containing it belongs to the favourites label.

A store without labels must still take up a position, or every later store would be matched against its neighbour's names. For that reason getSearchLabelNames returns an empty list when either array is absent, and updateStoresList adds that list regardless. If labelNames is shorter than labelIds, optString yields an empty string, which cannot contain three or more characters. One thing remains to be checked: the row headings probably come from the separate label list, so the names sent with the stores should agree with them in every language.

A test should pin down the order of title and label matches, the single listing of a store that matches both ways, the difference between two and three characters, the silence of the favourites label, and a list in which an unlabelled store stands before a labelled one. The summary at the top of the file says that the grid shows stores whose titles match, so that sentence has to mention labels as well.

@@ -1,6 +1,7 @@
 /*
  * Shows stores grouped into labelled rows in a RecyclerView, with a search box that swaps the rows
- * for a grid of stores whose titles match. Building the view starts LoadLabelsTask, whose result
+ * for a grid of stores whose titles match, followed, once the text is long enough, by stores whose
+ * label names match. Building the view starts LoadLabelsTask, whose result
  * fills storeRowsMap with one empty row per label and then starts LoadOffersTask. The loaded
  * stores are added to every row they are labelled with, to storesList for searching, and to an
  * "all stores" row of the first five. Only then is the rows adapter attached. After the label
@@ -74,6 +75,18 @@
      */
     private Map<String, StoreRow> storeRowsMap = new HashMap<>();
 
+    /**
+     * Shorter search texts are compared with titles only, because one or two letters occur in too
+     * many label names.
+     */
+    private static final int MIN_LABEL_SEARCH_LENGTH = 3;
+
+    /**
+     * Lower-cased label names of each store; entry i belongs to entry i of storesList, so both
+     * lists are always cleared and filled together.
+     */
+    private List<List<String>> storeLabelNames = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -127,6 +140,8 @@
                     // For example, typing "bo" keeps "Bookstore" and "Jumbo" because matching is a
                     // case-insensitive substring test.
                     tempStoresListGrid = searchInOffers(s.toString(), storesList, tempStoresListGrid);
+                    // Stores found only by label name go after the title matches.
+                    searchInLabels(s.toString());
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -176,6 +191,46 @@
     }
 
     /**
+     * Appends to tempStoresListGrid the stores that have a label name containing the text. Stores
+     * whose title matches are skipped, since searchInOffers has already added them.
+     */
+    private void searchInLabels(String text) {
+        if (text.length() < MIN_LABEL_SEARCH_LENGTH)
+            return;
+
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < storesList.size(); i++) {
+            Store store = storesList.get(i);
+            if (store.getTitle().toLowerCase().contains(lowerText))
+                continue;
+
+            for (String labelName : storeLabelNames.get(i)) {
+                if (labelName.contains(lowerText)) {
+                    tempStoresListGrid.add(store);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of a store's labels without the favourites label (id "1"). The
+     * result is empty, never null, for a store without labels.
+     */
+    private static List<String> getSearchLabelNames(JSONArray labelIds, JSONArray labelNames) {
+        List<String> names = new ArrayList<>();
+        if (labelIds == null || labelNames == null)
+            return names;
+
+        for (int i = 0; i < labelIds.length(); i++) {
+            if (!labelIds.optString(i).equals("1"))
+                names.add(labelNames.optString(i).toLowerCase());
+        }
+
+        return names;
+    }
+
+    /**
      * The map is cleared before the null check, so a null array leaves no label rows and never
      * starts the store load.
      */
@@ -217,6 +272,7 @@
             return;
 
         storesList.clear();
+        storeLabelNames.clear();
 
         for (int i=0; i<storesJSON.length(); i++) {
             JSONObject attObj = storesJSON.optJSONObject(i);
@@ -249,6 +305,7 @@
             }
 
             storesList.add(store);
+            storeLabelNames.add(getSearchLabelNames(labelIds, labelNames));
         }
 
         // Rows with no stores, such as labels no store uses, are not shown.
